The events tests follow the loss panel down a single path: lose, retry, lose again, rewind with a video, win. Nothing checks the branches a player meets on their own. No test covers tapping rewind when no video is ready, or confirms that a loss leaves the next level locked, including after a restart. No test checks that a level won after a retry, or after a rewind, still unlocks the next one. The missed shot and the video setup are also written inline, which makes new loss cases awkward to write. The loss panel needs those cases covered.

Today the only test that reaches the loss panel is anEventLevelIsLostRetriedRewoundWonAndTheNextPaused. It opens event level 1 and taps btn_play. It then drags force_back by 0 and 0, waits twelve seconds, and expects continueSelectHitPanel. Next it taps btn_restart, expects the panel gone, and drags by 0 and 0 again. After that it swaps screenManager.ads for a Proxy that claims a video is ready and runs the reward Runnable, taps btn_rewind, pots the 8, and goes on to level 2 and the pause menu. That is one long chain, and every assertion in it depends on the step before.

The weak spots are clear from the code. First, the second zero drag is never followed by a check that the panel came back. The test goes straight to installing the video and tapping rewind, then asserts the panel is null. If the second loss never raised the panel, that final assertNull would still pass. So the chain does not show that rewind closed anything.

Second, nothing covers the plain case. The existing comment says the ads service in tests never fills on its own. A player with no video ready still sees btn_rewind on the loss panel. What that tap does is not pinned anywhere, even though it is the most common situation.

Third, unlocking is checked only on clean first-try wins, in winningEventLevel1UnlocksLevel2EvenAfterARestart and replayingAWonLevelKeepsTheLaterLevelsOpenAfterARestart. No test checks that a loss unlocks nothing, before or after a restart. No test checks that a win after btn_restart or after btn_rewind still counts toward SelectHitLevelData.instance.unlockedCount. Those are the two ways a player recovers from the panel. If either reset the progress bookkeeping, a recovered win could fail to open level 2 and no test would notice.

The friction in writing these cases is real. The zero-force drag plus twelve-second wait is a two-line idiom that every loss case repeats. The Proxy block is five lines of reflection that every rewind case would have to copy. potTheEight already names the winning shot, so I name the losing shot the same way with a static missTheShot(Device), next to it. I also move the Proxy into a static videoReady() that sets PoolGame.getInstance().screenManager.ads exactly as the inline code does now. The lambda body stays the same: showVideo runs args[1], and any boolean method answers whether its name is isVideoReady. That keeps the long test's behaviour unchanged while letting the new cases read as plain sentences.

I considered keeping the Proxy inline and copying it into one more test. But two copies of a reflective stub drift apart. The comment on it, about the test being the only thing that makes a video ready, belongs in one place. A JUnit @Before that installs the proxy for every test would be wrong. It would make a video ready in the no-video case, which is exactly the case I want to pin.

In the long test, the second missTheShot is now followed by assertNotNull on continueSelectHitPanel. The assertNull after the rewind then proves something. For the first run the flow is: drag 0,0 → panel present; restart → panel absent; drag 0,0 → panel present (newly checked); video ready, rewind → panel absent. The rest of that test, from potTheEight to the final check that MenuTest.page() is 2, stays as it is.

The new cases all start from playEvent(1, 175), not openEvent(175). That writes nunlock as 1 into PGSelectHitLevel before the menu starts, so the expected unlocked counts do not depend on whatever default the save data has. Row 175 is level 1, as the existing tests use it. playEvent also taps btn_play past the hint and waits a second, so the table is ready for missTheShot.

In the no-video case I tap btn_rewind after the loss, wait three seconds as the long test does, and assert two things. The panel is still there, and the screen is still a GameScreen3, so the player was not thrown back to the menu. One edge needs checking: the long test waits a second after installing the video before tapping rewind. That wait probably exists because the panel polls isVideoReady to enable the button. Without a video the button is probably shown but inert, so a tap through device.tap should be harmless. This still has to be confirmed against Device.tap's behaviour for a disabled actor.

For the loss-unlocks-nothing case I assert unlockedCount is 1 right after the panel appears. Then I background the device, start the menu again with MenuTest.start(40, true), and assert 1 again. The restart mirrors how winningEventLevel1UnlocksLevel2EvenAfterARestart and replayingAWonLevelKeepsTheLaterLevelsOpenAfterARestart check persistence. So a loss that wrote a wrong count to storage would surface too. Today, starting from nunlock 1 and losing level 1, nothing asserts the count at all. With the new test it must still read 1 both before and after the restart.

The retry case loses, taps btn_restart, waits three seconds, and calls potTheEight. Restart returns the balls to their layout, as the long test relies on when it drags again right after. So the tap at 285,691 and the 150-pixel pull should pot the 8 as on a first try. I then expect time_txt, the win panel's field, and unlockedCount 2. The rewind case is the same, except that videoReady() and btn_rewind replace the restart. It waits a second before the tap, as the long test does. Rewind puts the balls back where they stood before the missed shot. A zero-force miss probably moves nothing, so the same winning shot applies. If the stick barely nudges the cue ball on a zero pull, this test would show it.

The existing assertions stay as they are. The long test's inline code turns into calls that do the same things, and it gains one assertNotNull. The four new tests sit in the class's order: the no-video case after the long test, the loss case before the replay test, the retry case before the last-level test, and the rewind case at the end. I add no imports, because Proxy, Ads and PoolGame are already imported for the code that moves into videoReady().

Together these pin what a test of this area should pin. A loss shows the panel every time. Without a video the panel stays. Losing leaves progress alone across a restart. Both ways out of the panel lead to a win that counts.

@@ -51,26 +51,36 @@
         device.waitSeconds(12);
     }
 
+    /** A pull of no length spends the shot without potting the 8: the level is lost and its panel follows. */
+    static void missTheShot(Device device) {
+        device.drag("force_back", 0, 0);
+        device.waitSeconds(12);
+    }
+
+    /** Makes a rewarded video ready, and watching it rewards at once; only the test does this, no video fills on its own. */
+    static void videoReady() {
+        PoolGame.getInstance().screenManager.ads = (Ads) Proxy.newProxyInstance(Ads.class.getClassLoader(), new Class<?>[]{Ads.class},
+                (proxy, m, args) -> {
+                    if (m.getName().equals("showVideo")) ((Runnable) args[1]).run();
+                    return m.getReturnType() == boolean.class ? m.getName().equals("isVideoReady") : null;
+                });
+    }
+
     @Test
     public void anEventLevelIsLostRetriedRewoundWonAndTheNextPaused() {
         Device device = openEvent(175);
         assertTrue(PoolGame.getInstance().getScreen() instanceof GameScreen3);
         device.tap("btn_play");
         device.waitSeconds(1);
-        device.drag("force_back", 0, 0);
-        device.waitSeconds(12);
+        missTheShot(device);
         assertNotNull(device.find("continueSelectHitPanel"));
         device.tap("btn_restart");
         device.waitSeconds(3);
         assertNull(device.find("continueSelectHitPanel"));
-        device.drag("force_back", 0, 0);
-        device.waitSeconds(12);
-        // A video ready (by the test alone: the ads stand-in never fills) rewinds the shot.
-        PoolGame.getInstance().screenManager.ads = (Ads) Proxy.newProxyInstance(Ads.class.getClassLoader(), new Class<?>[]{Ads.class},
-                (proxy, m, args) -> {
-                    if (m.getName().equals("showVideo")) ((Runnable) args[1]).run();
-                    return m.getReturnType() == boolean.class ? m.getName().equals("isVideoReady") : null;
-                });
+        missTheShot(device);
+        assertNotNull(device.find("continueSelectHitPanel"));
+        // A video ready rewinds the shot.
+        videoReady();
         device.waitSeconds(1);
         device.tap("btn_rewind");
         device.waitSeconds(3);
@@ -85,6 +95,18 @@
         device.tap("home");
         device.waitSeconds(4);
         assertEquals(2, MenuTest.page());
+    }
+
+    @Test
+    public void aLostLevelWithNoVideoReadyCannotBeRewound() {
+        Device device = playEvent(1, 175);
+        missTheShot(device);
+        assertNotNull(device.find("continueSelectHitPanel"));
+        // No video is ever ready unless the test makes one, so the rewind has nothing to show.
+        device.tap("btn_rewind");
+        device.waitSeconds(3);
+        assertNotNull(device.find("continueSelectHitPanel"));
+        assertTrue(PoolGame.getInstance().getScreen() instanceof GameScreen3);
     }
 
     @Test
@@ -113,12 +135,34 @@
     }
 
     @Test
+    public void losingAnEventLevelUnlocksNothingEvenAfterARestart() {
+        Device device = playEvent(1, 175);
+        missTheShot(device);
+        assertNotNull(device.find("continueSelectHitPanel"));
+        assertEquals(1, SelectHitLevelData.instance.unlockedCount);
+        device.background();
+        MenuTest.start(40, true);
+        assertEquals(1, SelectHitLevelData.instance.unlockedCount);
+    }
+
+    @Test
     public void replayingAWonLevelKeepsTheLaterLevelsOpenAfterARestart() {
         Device device = playEvent(5, 175);
         potTheEight(device);
         device.background();
         MenuTest.start(40, true);
         assertEquals(5, SelectHitLevelData.instance.unlockedCount);
+    }
+
+    @Test
+    public void aLevelRetriedAfterALossIsStillWonAndUnlocksTheNext() {
+        Device device = playEvent(1, 175);
+        missTheShot(device);
+        device.tap("btn_restart");
+        device.waitSeconds(3);
+        potTheEight(device);
+        assertNotNull(device.find("time_txt"));
+        assertEquals(2, SelectHitLevelData.instance.unlockedCount);
     }
 
     @Test
@@ -139,4 +183,17 @@
         device.waitSeconds(4);
         assertEquals(2, MenuTest.page());
     }
+
+    @Test
+    public void aShotRewoundByVideoIsStillWonAndUnlocksTheNext() {
+        Device device = playEvent(1, 175);
+        missTheShot(device);
+        videoReady();
+        device.waitSeconds(1);
+        device.tap("btn_rewind");
+        device.waitSeconds(3);
+        potTheEight(device);
+        assertNotNull(device.find("time_txt"));
+        assertEquals(2, SelectHitLevelData.instance.unlockedCount);
+    }
 }
